The two reply lists on the notification bean are meant to be aliases, but the rules that make them so are written out twice. Each setter has its own null check and its own pair of assignments, and each getter has its own mirrored fallback. A fix to one side can easily miss the other, and then the two names would quietly drift apart. Each rule should be stated once and apply to both names. Callers should notice nothing: the same accessors, the same results, null still ignored by the setters, and both names still reaching the same list.

The bean offers one reply list under two names, responseItems and responsedItems. Three rules hold the names together: a setter ignores null, a setter puts the same instance in both fields, and a getter falls back to the other field when its own is null. All three matter, and today every one of them is spelled out twice.

The setters are the worse half. Both test the argument against null and then assign this.responseItems and this.responsedItems, and apart from the parameter name the bodies are the same. Only one of them carries the comment explaining why the instance is shared. The two names differ by a single letter, so a slip in one copy is hard to spot in review. If someone later changed how null is treated in only one setter, the names would stop being aliases and nothing would fail to compile.

The getters are mirror images. One returns responsedItems when responseItems is null, the other does the reverse. The expression is short, but it is again one rule with its operands swapped, and swapped operands between two near-identical names are an easy place for an error.

The most drastic cure would be to keep a single field and let all four accessors use it. Going by the setters alone that looks safe, since they always write both fields together. What holds me back is the fallback in the getters: it only has an effect when one field is set and the other is not, and these setters never produce that state. Probably something that fills fields by name, such as a JSON mapper, is the reason it exists. That would have to be checked before a field could go, so I keep both fields and merge only the logic.

Another option is to let setResponsedItems call setResponseItems. That removes the duplicated assignments, but it makes one alias look like the primary one, and it offers nothing for the getters: if getResponsedItems simply called getResponseItems, it would prefer the wrong field whenever the two hold different lists. I would rather have two small private methods that favour neither name. ownOrOther takes the accessor's own field first and the other second, and shareReplyItems does the null check and both assignments.

Take a fresh bean and a list L with two replies passed to setResponsedItems. Under the present lines the argument is not null, so both fields become L, and both getters return L with size 2. Under the new lines shareReplyItems(L) makes the same two assignments, so the getters return the same instance. If null is then passed to setResponseItems, the present check skips both assignments and L stays. The new method has the same check, so L stays there too.

The case that separates this approach from simple delegation is a bean whose fields were filled without the setters. Say responseItems holds A and responsedItems holds B. Today getResponseItems gives A and getResponsedItems gives B. With ownOrOther each getter passes its own field first, so the answers are still A and B. If responseItems is null and responsedItems is B, both getters return B before and after. If both are null, both return null, and that has to stay so: ParentMsgNotifyListAdapterViewHolder compares getResponseItems() with null before asking for its size. An empty list is not null, so it is stored like any other and is never passed over for the other field.

The new methods are private, and their names start with neither get nor set, so anything that discovers properties through accessor names should not pick them up. ownOrOther is static because it depends only on its two arguments, while shareReplyItems has to write to the instance. Neither copies the list, which preserves the property that a change made through one getter is seen through the other. The public signatures keep their parameter and return types, so nothing that calls them needs touching.

The comments have to move along with the logic. At present the null rule is described on one setter and referred to from the other, and the sharing note sits inside a single body. I put the full explanation on the private methods, where the behaviour now lives, and leave a short pointer on each accessor. Otherwise the code would be stated once while its description was still spread over four places.

A test should pin down the aliasing rather than the new methods. For each setter, it should store a list and assert that both getters return that very instance, then pass null and assert that the instance is still there. A fresh bean should give null from both getters. It is also worth setting the two private fields to different lists by reflection and checking that each getter prefers its own, because swapped arguments to ownOrOther would slip past every test that only goes through the setters.

@@ -169,45 +169,31 @@
     }
 
     /**
-     * Returns responsedItems when this field is null, so a list stored under either field shows up
-     * here; it returns null only when both are null.
+     * Prefers responseItems; see ownOrOther for the fallback.
      */
     public List<NotifyMyHuiFuBean> getResponseItems() {
-        return responseItems==null ? responsedItems:responseItems;
-    }
-
-    /**
-     * A null argument is ignored rather than clearing the list, so once a list is set the setters
-     * can't reset either field to null.
+        return ownOrOther(responseItems, responsedItems);
+    }
+
+    /**
+     * Stores the list under both names; see shareReplyItems for how null is treated.
      */
     public void setResponseItems(List<NotifyMyHuiFuBean> responseItems) {
-        
-        if (responseItems!=null) {
-            // Both fields get the same instance, so a change made through one getter is seen
-            // through the other.
-            this.responseItems = responseItems;
-            this.responsedItems = responseItems;
-        }
-        
-    }
-
-    /**
-     * Mirror of getResponseItems: falls back to responseItems when this field is null.
+        shareReplyItems(responseItems);
+    }
+
+    /**
+     * Prefers responsedItems; see ownOrOther for the fallback.
      */
     public List<NotifyMyHuiFuBean> getResponsedItems() {
-        return responsedItems==null ? responseItems:responsedItems;
-    }
-
-    /**
-     * Like setResponseItems, this ignores null and stores one shared instance in both fields.
+        return ownOrOther(responsedItems, responseItems);
+    }
+
+    /**
+     * Stores the list under both names, exactly as setResponseItems does.
      */
     public void setResponsedItems(List<NotifyMyHuiFuBean> responsedItems) {
-        
-        if (responsedItems!=null) {
-            this.responseItems = responsedItems;
-            this.responsedItems = responsedItems;
-        }
-        
+        shareReplyItems(responsedItems);
     }
 
     public int getReceiverCount() {
@@ -275,4 +261,25 @@
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Picks the list a reply getter returns: its own field, or the other field when its own is
+     * null. The result is null only when both are null.
+     */
+    private static List<NotifyMyHuiFuBean> ownOrOther(List<NotifyMyHuiFuBean> own,
+            List<NotifyMyHuiFuBean> other) {
+        return own==null ? other:own;
+    }
+
+    /**
+     * Puts one reply list in both fields. They get the same instance, so a change made through
+     * one getter is seen through the other. A null argument is ignored rather than clearing the
+     * list, so once a list is set the setters can't reset either field to null.
+     */
+    private void shareReplyItems(List<NotifyMyHuiFuBean> items) {
+        if (items!=null) {
+            this.responseItems = items;
+            this.responsedItems = items;
+        }
+    }
 }
